The Save menu item is only tested on a file that rotation has just opened, with a single Data row in it. Nothing checks Save on an ordinary, unrotated log right after launch. That is the common case: the line count in the toast, where the Save row lands, and what the next file holds.

Today Save is exercised only at the end of the rotation test. There the second file holds a header and one Data row, so the toast says "with 2 lines". That case cannot tell whether the count comes from the rows written to that file or from some other tally. It also depends on the 3334-row loop, so a Save fault would surface in a test whose name points at rotation. A user tapping Save shortly after launch hits a plainer path: a file with a header and this launch's two Resume rows, which the @Before comment says every test starts with.

I would rather add a separate test than stretch the rotation test. The rotation test already carries several phases, and Save's own behaviour deserves a name of its own. The new case follows the same pattern as the existing one. It moves the clock to second 2 before Save because file names are stamped to the second. It reads files with ISO-8859-1, sorts the directory listing, and checks the toast through ShadowToast.showedToast with the File object's own string form. The first file is taken from dir.listFiles() right after launch, when the directory holds one file, as the rotation test's loop condition relies on.

Expected values follow from what the rotation test already pins down. Save reports the line count before its own row is appended. There, header plus Data gave 2. Here, header plus two Resume rows should give "with 3 lines". After Save the directory should hold 2 files. A Data row played next should go into the new file, so CellRows.reasons() reads Resume, Resume, Save, Data, with no Pause or Destroy yet because destroy comes last. The new file should hold exactly 2 lines, the header and that Data row, since the rotation test shows a Save-opened file gets no Resume row of its own.

The class comment lists what the tests cover. It gets a short mention that Save is covered on an unrotated log as well as after rotation.

@@ -1,7 +1,8 @@
 /*
  * Tests the cell CSV log by reading it back through CellRows. It checks the reason each row
  * carries and the columns it fills, and the hold-back of signal rows. It also covers rotation to a
- * new file after 3334 rows, the Save menu item, and recovery after a failed write.
+ * new file after 3334 rows, the Save menu item both after rotation and on a log that has not
+ * rotated yet, and recovery after a failed write.
  * h.phone.advanceTo moves the clock the app reads, which both the signal hold-back and the
  * per-second file names depend on.
  */
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void saveOnAFreshLogCountsTheHeaderAndBothResumeRows() throws Exception {
+        Harness h = Harness.launch(true, "operator 310260 GSM EDGE T-Mobile");
+        File dir = new File(CellTracker.baseDirectory, "cell");
+        File first = dir.listFiles()[0];
+        h.phone.advanceTo(2); // file names are stamped to the second
+        CellRows.tap(h.activity, "Save");
+        // The header and the two Resume rows, counted before the Save row is appended.
+        assertTrue(ShadowToast.showedToast("Saved: " + first + " with 3 lines"));
+        assertEquals(2, dir.listFiles().length);
+        h.play("data CONNECTED EDGE");
+        // The Save row ends the first file and the Data row starts the second.
+        assertEquals(Arrays.asList("Resume", "Resume", "Save", "Data"), CellRows.reasons());
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        List<String> next = Files.readAllLines(files[1].toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(2, next.size()); // a header and the Data row, no Resume row
+        h.destroy();
+    }
+
+    @Test
     public void aFailedWriteClosesTheFileAndTheNextFileGetsRowsAgain() throws Exception {
         Harness h = Harness.launch(true, "operator 310260 GSM EDGE T-Mobile");
         // cellStream is private, so reflection is used to close the open log and put in a stream
